Stroke parsing aborts on a single odd value. A line cap or line join code outside the known range, such as `"lc": 0` or a code from a newer exporter, throws an index exception. A dash entry without an `"n"` field throws a null pointer exception. Either one fails the whole animation, even though the stroke could still be drawn.

The parser should tolerate these cases:
- An unknown cap or join code should leave the stroke exactly as if the key were absent.
- A dash entry with no name or no value should be ignored.

Every well-formed file must parse exactly as it does today.

Line caps and line joins are decoded the same way today. The parser reads an int and indexes straight into `ShapeStroke.LineCapType.values()` or `ShapeStroke.LineJoinType.values()` at `reader.nextInt() - 1`. The file's codes are 1-based, so any value of 0 or below gives a negative index. Any value past the last constant runs off the end. Both paths throw `ArrayIndexOutOfBoundsException` out of `parse`. That is not an `IOException`, so it is probably not handled as a normal parse failure further up, and one bad number loses the whole composition.

Dash entries have a similar weak spot. Each entry in the `"d"` array is read into a local `n` and `val`, and both start as null. An object that carries no `"n"` key leaves `n` null, and `switch (n)` on a null String throws `NullPointerException`. An entry with a name but no `"v"` leaves `val` null. For `"d"` or `"g"` that null is appended to `lineDashPattern` and may be duplicated by the single-entry rule. The failure then surfaces later, when something reads the pattern.

For the cap and join codes, the natural fallback is null. That is what `capType` and `joinType` hold when `"lc"` or `"lj"` is missing entirely, and null is passed to the `ShapeStroke` constructor in that case. So null is already a state the rest of the program accepts for those fields.

I considered clamping to the first or last constant instead. That would invent a look the file never asked for. Mapping to the "not given" state keeps the existing default, whatever the renderer picks for it.

I put the range check in two small private helpers, one per enum. Each takes the code that has already been read and returns either the matching constant or null. The int is still consumed by `reader.nextInt()` before the check, so the reader stays in step with the JSON whatever the value. Keeping the helpers private leaves the public surface, `strokeNames`, `dashEntryNames` and `parse`, untouched.

For dashes, I skip the entry when either `n` or `val` is null, using a `continue` right after `reader.endObject()`. The entry object has been fully consumed and closed at that point, so the array loop moves cleanly to the next element.

Skipping an `"o"` entry without a value leaves `offset` null, which is what it is when no offset entry exists. Names that are present but unrecognised are already ignored, because the switch has no default branch. That behaviour stays.

A skipped dash entry never reaches `composition.setHasDashPattern(true)`. That is right, because nothing was added to the pattern. The single-entry duplication still works on whatever valid entries remain. For example, `[{"n":"d","v":…},{"v":…}]` now yields the one dash duplicated into two entries, where today it throws.

Some example inputs, before and after:
- `"lc": 2`: today this gives `values()[1]`; afterwards the helper returns the same constant.
- `"lc": 0`: today this throws at index -1; afterwards `capType` stays null, the same as a file with no `"lc"` at all.
- `"lj": 9`: the same applies; a code past the last join constant currently throws and will yield null.
- `{"v": {…}}` inside `"d"`: today this throws `NullPointerException` from the string switch; afterwards it is silently passed over.

Well-formed strokes take exactly the paths they take now, so their results do not change.

Tests should cover these cases:
- A valid cap and join code, such as 1 and 2, still map to the first and second constants.
- A cap code of 0 and a join code one past the end both produce a stroke with a null cap or join, not an exception.
- A dash array containing a nameless entry and a valueless `"d"` entry, plus one good `"d"`, produces a two-element pattern of that good value, and the composition is marked as having a dash pattern.
- A dash array made only of broken entries produces an empty pattern and leaves the dash flag untouched.

@@ -50,10 +50,10 @@
           opacity = ContentParsers2.parseGradientColor(reader, composition);
           break;
         case 4:
-          capType = ShapeStroke.LineCapType.values()[reader.nextInt() - 1];
+          capType = lineCapFromCode(reader.nextInt());
           break;
         case 5:
-          joinType = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
+          joinType = lineJoinFromCode(reader.nextInt());
           break;
         case 6:
           miterLimit = (float) reader.nextDouble();
@@ -81,6 +81,10 @@
               }
             }
             reader.endObject();
+            if (n == null || val == null) {
+              // An entry without a name or a value cannot be placed; ignore it.
+              continue;
+            }
             switch (n) {
               case "o":
                 offset = val;
@@ -107,4 +111,28 @@
     return new ShapeStroke(name, offset, lineDashPattern, color, opacity, width, capType, joinType,
         miterLimit, hidden);
   }
+
+  /**
+   * Maps a 1-based line cap code to its type. Unknown codes give null, the same as a stroke
+   * without a line cap, instead of failing the whole stroke.
+   */
+  private static ShapeStroke.LineCapType lineCapFromCode(int code) {
+    ShapeStroke.LineCapType[] types = ShapeStroke.LineCapType.values();
+    if (code < 1 || code > types.length) {
+      return null;
+    }
+    return types[code - 1];
+  }
+
+  /**
+   * Maps a 1-based line join code to its type. Unknown codes give null, the same as a stroke
+   * without a line join, instead of failing the whole stroke.
+   */
+  private static ShapeStroke.LineJoinType lineJoinFromCode(int code) {
+    ShapeStroke.LineJoinType[] types = ShapeStroke.LineJoinType.values();
+    if (code < 1 || code > types.length) {
+      return null;
+    }
+    return types[code - 1];
+  }
 }
